When the live view switches to a different set of cameras, the loader keeps polling the old set. The round already running is finished and drawn, and its fps timer must run out before the new cameras are requested. The next frame is delayed, and the old cameras flash once after the switch. If the old list was empty, the wait is up to the 300 ms poll.

I want an opt-in mode, enabled with setRestartOnCamerasChange(true). In this mode, a different camera list handed over while the loop is running abandons the current round at once, skips its redraw and starts loading the new list. The default behaviour stays unchanged.

Today the loop has three gates in loadImageEnd: flStop, flTimer and parallelLoad.isLoad(). A round starts only when all three are clear. setCurrentCameras only stores the reference, so a new list is picked up only at the start of the next round. That happens after the current parallel load completes and after startLoad's fps timer clears flTimer. Until then the old round finishes, and because flUpdate is true, onUpdateView.update() redraws the old cameras first. The empty-list case is similar. If currentCameras was empty, the next look at the list happens when the pending 300 ms postDelayed fires.

The wanted behaviour has to be optional. LoaderController calls setCurrentCameras and setFlStop, and it must keep getting exactly what it gets now. So I add a boolean, flRestartOnChange, that defaults to false, and a public setter, setRestartOnCamerasChange. With the flag off, setCurrentCameras still only assigns the field, and nothing else in the loop behaves differently.

With the flag on, a restart has to abandon three things. The first is the load in flight. parallelLoad.cancel() already does this, and setFlStop(true) uses it. The second is the fps timer, which clears flTimer and calls loadImageEnd when it fires. The third is a pending empty-list poll. Cancelling the load alone is not enough. After cancel, flTimer is probably still true, so loadImageEnd would return and the new list would wait for the old timer anyway. If I just clear flTimer, the old timer still fires later, clears the flTimer of the new round early and calls loadImageEnd, which cuts the new round's fps wait short. A stale 300 ms poll that fires after the restart would start a second poll chain. That happens if the new list is empty too.

A Handler has no reference kept here to remove callbacks from. Storing one would mean restructuring both postDelayed sites around a shared Handler. The smaller fix is a round counter, roundId. The timer lambda and the empty-list poll capture its value when posted and do nothing if it has changed by the time they fire. The restart bumps roundId, so everything posted under the old round goes quiet. The counter never changes unless a restart happens. That means the default path runs the same as now: the captured value always matches, and the timer clears flTimer and calls loadImageEnd as before.

setFlStop does not bump the counter, and that is deliberate. Its comment says a pending timer still fires after stopping and returns at the flStop check. If a stop and restart come in quick succession, that pending timer is what clears flTimer and resumes the loop. Invalidating it on stop would leave flTimer stuck at true.

The restart itself lives in a private restartRound. It increments roundId, sets flTimer to false and sets flUpdate to false. It cancels parallelLoad if isLoad() reports a load running, then calls loadImageEnd. Clearing flUpdate matters, because otherwise loadImageEnd would call update() for a round whose images are for the old list or only partly loaded. The existing comment about flUpdate names the first pass and empty-list polls as the cases that skip the redraw, and it has to mention the pass right after a restart as well. I also extend the header comment to describe the new mode, since it documents the gates and how the loop starts and stops.

setCurrentCameras triggers the restart only when three things hold: the flag is on, the loop is running (!flStop), and the list actually differs. When the loader is stopped, the list is taken up by the next setFlStop(false), as it is now. The difference test uses List.equals, with a null check on the incoming list. If the controller hands over an equal list repeatedly, rounds do not keep being cancelled and restarted, which could starve the view of frames entirely. One limitation: if a caller mutates the stored list in place and passes the same reference back, the list counts as equal and no restart happens. The change is then seen at the next round, as today.

Two cases need a closer look. cancel() may call loadCompleted on its own, before or after restartRound calls loadImageEnd. If it does so before, the gates are already clear, so that call starts the new round and the explicit call then returns on isLoad(). If it does so after, the new round is probably loading and the call returns on isLoad(). Either way exactly one round starts. This relies on cancel leaving isLoad() false, which setFlStop(false) after a stop probably relies on already. I do not change loadImageEnd's own gate order. With fps index 3, startLoad sets no timer, so there is nothing to invalidate, and the restart simply starts the new round.

Example one: fps setting 1 (125 ms), list A loading, and setCurrentCameras(B) arrives 50 ms into the round. Today the load of A completes, the view redraws A, and B starts loading once the 125 ms timer clears flTimer, no earlier than 125 ms into A's round. With the mode on, A's load is cancelled at 50 ms with no redraw, and B's round starts immediately with a fresh 125 ms timer. The old timer fires at 125 ms, sees a different roundId and returns without touching flTimer.

Example two: the old list is empty, so the loop is idling on a 300 ms poll, and a one-camera list arrives. Today the cameras are requested only when that poll fires, up to 300 ms later. With the mode on, the load starts at once, and the stale poll does nothing when it fires. If a further empty list were given instead, List.equals would find it equal to the old one, so no restart would happen and the pending poll would carry on.

A test should do three things. It should check that with the flag off, setCurrentCameras never calls cancel or starts a load. It should check that with the flag on and the loop stopped, nothing happens. It should check that with the flag on and the loop running, a different list cancels the in-flight load, produces no update() for that round, and starts exactly one load for the new list, while an equal list changes nothing. It should also advance the clock past the old timer's delay and confirm that flTimer for the new round stays set until its own timer expires.

@@ -3,7 +3,8 @@
  * an fps timer, and the next round begins only after the load has completed and the timer has
  * expired. loadImageEnd checks three gates before going on: flStop, flTimer and
  * parallelLoad.isLoad(). setFlStop(false) starts the loop, and setFlStop(true) cancels the load in
- * flight.
+ * flight. With setRestartOnCamerasChange(true), a different camera list given while the loop runs
+ * abandons the round in progress, skips its redraw and starts a round for the new list at once.
  */
 package com.cyrivik.linia.playerPack;
 
@@ -38,6 +39,10 @@
     private boolean flStop = true;
     private boolean flUpdate = false;
     private boolean flTimer = false;
+    private boolean flRestartOnChange = false;
+    // Bumped whenever a round is abandoned; timers and empty-list polls posted under an older value
+    // do nothing when they fire.
+    private int roundId = 0;
 
 
     public LoaderRealTimeView() {
@@ -45,14 +50,17 @@
 
     private void loadImageEnd() {
         if (flStop || parallelLoad.isLoad() || flTimer) return;
-        // flUpdate is set only once a round has started, so the first pass and empty-list polls
-        // skip the redraw.
+        // flUpdate is set only once a round has started, so the first pass, empty-list polls and the
+        // pass right after a restart skip the redraw.
         if (flUpdate) onUpdateView.update();
         if (currentCameras == null || currentCameras.size() == 0) {
             flUpdate = false;
             // With no cameras, polls again every 300 ms; new Handler() posts to the calling
             // thread's Looper.
-            new Handler().postDelayed(this::loadImageEnd, 300);
+            int id = roundId;
+            new Handler().postDelayed(() -> {
+                if (id == roundId) loadImageEnd();
+            }, 300);
             return;
         }
 
@@ -74,12 +82,23 @@
         }
         // The timer's end and loadCompleted both call loadImageEnd, and whichever call finds no
         // gate still set starts the next round.
+        int id = roundId;
         new Handler().postDelayed(() -> {
+            // A restart has already cleared flTimer and started its own round.
+            if (id != roundId) return;
             flTimer = false;
             loadImageEnd();
 
         }, times[gm.getModelSettingApp().fps]);
 
+    }
+
+    private void restartRound() {
+        roundId++;
+        flTimer = false;
+        flUpdate = false;
+        if (parallelLoad.isLoad()) parallelLoad.cancel();
+        loadImageEnd();
     }
 
     @Override
@@ -97,11 +116,20 @@
     }
 
     public void setCurrentCameras(List<CameraModel> currentCameras) {
+        boolean changed = currentCameras == null
+                ? this.currentCameras != null
+                : !currentCameras.equals(this.currentCameras);
         this.currentCameras = currentCameras;
+        // A stopped loader picks the list up on the next setFlStop(false).
+        if (flRestartOnChange && changed && !flStop) restartRound();
     }
 
     @Override
     public void setOnUpdateView(IOnUpdateView onUpdateView) {
         this.onUpdateView = onUpdateView;
     }
+
+    public void setRestartOnCamerasChange(boolean value) {
+        flRestartOnChange = value;
+    }
 }
